Sending an invitation leaves an invitees list that was loaded earlier out of date, and callers have to request it again themselves. Offer a way to send an invitation and, when that succeeds, receive the updated list. Plain invitations must behave as before.

Today `invite` takes an `InviteRequest` and an `OnInvitationListener`, and its response callback does one thing: it passes `state`, `isConnected`, `response` and `message` to `listener.onInvitationDone`. Nothing follows a successful invitation, so a screen that shows the invitees must start the list request from inside its own listener. It also has to remember to do so only on success and only after the invitation has finished.

The callback is the one place that knows both the moment and the outcome, so the follow-up belongs there. I move the body of `invite` into a private `sendInvite` with an extra `onInvited` function, which runs when `state` is true. `invite` passes an empty function, and the new `inviteAndLoadInvitees` passes a call to `loadAllInvitees`. Starting both requests side by side would be shorter, but the list could then be read before the invitation is stored. Copying the request chain into a second method would leave two callbacks to keep in step.

With `state` = true, the present callback calls `onInvitationDone(true, ...)` and stops. Through `inviteAndLoadInvitees`, the same call comes first, and then the list request starts and reports to `listListener`. With `state` = false, for example when there is no connection, `onInvitationDone(false, ...)` is the only call and `listListener` hears nothing, so a caller must end any waiting display from the invitation listener. I read `state` alone; whether a `BaseResponse` can carry a refusal while `state` is true still has to be checked.

The program constructs this class with a config provider and an API client, and that constructor stays as it is. The new method is not part of the `InvitationRepository` interface, so code holding only that type needs the interface extended later. Tests should pin down the order of the two listener calls on success, the absence of a list request on failure, and that plain `invite` never requests the list.

@@ -42,6 +42,29 @@
     }
 
     override fun invite(inviteRequest: InviteRequest, listener: OnInvitationListener) {
+        sendInvite(inviteRequest, listener) {}
+    }
+
+    /**
+     * Sends the invitation and, after [listener] has been told of its success, loads the invitees
+     * list for [listListener]. If the invitation fails, [listListener] is not called.
+     */
+    fun inviteAndLoadInvitees(
+        inviteRequest: InviteRequest,
+        inviteesListRequest: InviteesListRequest,
+        listener: OnInvitationListener,
+        listListener: OnInvitationListReceivedListener
+    ) {
+        sendInvite(inviteRequest, listener) {
+            loadAllInvitees(inviteesListRequest, listListener)
+        }
+    }
+
+    private fun sendInvite(
+        inviteRequest: InviteRequest,
+        listener: OnInvitationListener,
+        onInvited: () -> Unit
+    ) {
         apiClient
             .getClient(configProvider.getDomainUrl())
             .create(InviteesService::class.java)
@@ -56,6 +79,7 @@
                     // Passes the outcome through unchanged; the presenter decides how to show
                     // failures.
                     listener.onInvitationDone(state, isConnected, response, message)
+                    if (state) onInvited()
                 }
             }))
     }
